Table columns drift out of line when the rows have different numbers of cells. Each row divides the full width among only its own cells, so a short row under a longer header puts its values beneath the wrong headings. Every row, the header included, should share one set of column positions, with blank cells where data is missing, so that readers can trust which heading a value belongs to.

Both the header and the body rows give each cell a weight of 1f inside a Row that fills the width. A weight only has meaning relative to its siblings in the same Row, so the width of a cell depends on how many cells that particular row holds. Nothing relates one row to another. As long as all lists have the same length the columns happen to match, but one short or long list breaks the grid, and the cell borders in the body make the offset plain to see.

Take a table that is 400 dp wide inside its padding. A header of four items gives cells of 100 dp, starting at 0, 100, 200 and 300. A body row of three items gives cells of about 133 dp, starting at 0, 133 and 267, so its third cell starts under the third heading but sits mostly under the fourth. With a shared column count of four, that row also starts its cells at 0, 100 and 200, and a blank bordered cell fills the last 100 dp. The reverse case works too: a header of two items over rows of four goes from two 200 dp cells to two 100 dp cells followed by two blank ones that carry the header background.

I take the count from the longest list among the header and all rows. Using the header size alone would be simpler, but a longer row would then either lose cells or fall out of line again, and a null header would give no count at all. Stretching the last cell of a short row is another option, but that suggests a column span that the data does not express. Looping over the column positions and looking the item up with getOrNull keeps a single Box per cell, so a blank cell gets the same border or background as a filled one without a second copy of the modifiers.

The item becomes nullable, so the type lookup and the HeaderContent call must only happen for a real item. An item that exists but has a null type should still hit the non-null assertion as it does today; only a missing position is treated as blank. A null header now yields blank cells rather than no children, but they have no content, so with IntrinsicSize.Min the row still has zero height and paints nothing. The same holds for an empty body row. If everything is null or empty the count is 0 and the loops do nothing.

A test should pin down the left edge of the cells: a four-item header over a three-item row must have matching positions for the first three texts, and a two-item header over a four-item row must match for its two. A table with equal lengths should keep its even split, and a null header with rows should still place the first body row at the top of the padded area.

@@ -32,6 +32,11 @@
 ) {
     // Indexing this array by ordinal returns the same entry that valueOf produced.
     val values = ItemType.entries.toTypedArray()
+    // The longest of the header and the body rows sets the number of columns for every row.
+    val columnCount = maxOf(
+        header?.size ?: 0,
+        rows?.maxOfOrNull { it.size } ?: 0
+    )
 
     Column(
         Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -44,11 +49,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null header still emits an empty row. A cell whose type is null makes the non-null
-            // assertion throw, and a name with no ItemType entry makes valueOf throw.
-            header?.forEach { item ->
-                val type = values[ItemType.valueOf(item.type!!.name).ordinal]
-                // Equal weights split the width evenly, so four header cells each get a quarter.
+            // A null header still emits a row, whose blank cells have no height. An item whose type
+            // is null makes the non-null assertion throw, and a name with no ItemType entry makes
+            // valueOf throw.
+            repeat(columnCount) { column ->
+                val item = header?.getOrNull(column)
+                val type = item?.let { values[ItemType.valueOf(it.type!!.name).ordinal] }
+                // Equal weights split the width evenly, so in four columns each cell gets a quarter.
                 // With IntrinsicSize.Min on the row, fillMaxHeight makes every cell as tall as the
                 // tallest one.
                 Box(
@@ -57,7 +64,7 @@
                         .fillMaxHeight()
                         .background(MaterialTheme.colorScheme.outline)
                 ) {
-                    if (type == ItemType.TEXT) {
+                    if (item != null && type == ItemType.TEXT) {
                         HeaderContent(Modifier.padding(8.dp), item)
                     }
                 }
@@ -81,9 +88,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cells share their own row's width, so a row of 3 cells under a 4-cell header
-                // gives each cell a third and the columns do not line up.
-                row.forEach { item ->
+                // Every row draws columnCount cells, so a row of 3 items under a 4-cell header
+                // gets a blank fourth cell and the columns line up.
+                repeat(columnCount) { column ->
+                    val item = row.getOrNull(column)
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -93,8 +101,8 @@
                                 color = MaterialTheme.colorScheme.outline
                             )
                     ) {
-                        val type = values[ItemType.valueOf(item.type!!.name).ordinal]
-                        if (type == ItemType.TEXT) {
+                        val type = item?.let { values[ItemType.valueOf(it.type!!.name).ordinal] }
+                        if (item != null && type == ItemType.TEXT) {
                             HeaderContent(Modifier.padding(8.dp), item)
                         }
                     }
